The item detail holder ignores requests to change its text colour. Asking it for a colour does nothing, and the call returns nothing usable, so chained calls on the holder fail. All eight detail widgets should take the requested colour, and the holder should come back for chaining.

Today setFontColor in this holder is a stub that returns null. Whatever colour a caller asks for, none of the bound widgets change. Any caller that chains, the way setValue, setEnable and initWeight are built to be used, would get a null holder back and fail on the next call. The other setters, apart from setValueByMap, all return this, so this method and setValueByMap are the odd ones out.

The parameter is named colorID, which most likely means a colour resource id such as an R.color entry rather than a packed ARGB value. The companion setBackGroud also takes a resource id. So I resolve it once through pinming.getResources().getColor(colorID) and apply the resulting int to every widget. Going through one of the bound widgets gives me Resources without storing the root view in a new field, which would be the other option initWeight hints at. I apply the colour through a small TextView array of the eight fields rather than eight separate calls. EditText is a TextView, so the two editable boxes fit in the same loop. The return type narrows to BaseInfo_HolderView, just as setValue, setBackGroud, setEnable and initWeight do, which stays compatible with the HolderView signature.

Edge cases follow from the class's ordering rules. setFontColor reads pinming, so like setValue and setEnable it has to run after initWeight, and I note that in the class comment. The colour is applied whether the count/price boxes are currently VISIBLE or GONE, so switching with setEnable later keeps them consistently coloured. An unknown id makes getColor throw Resources.NotFoundException, which seems right for a programming error. The instance is a process-wide singleton, so a colour set once stays until it is set again. A test should check that all eight widgets report the resolved colour and that the returned object is the holder itself.

For example, with holder.setFontColor(R.color.someColor).setEnable(false), the present code returns null and the setEnable call throws a NullPointerException, and no text changes colour. With the new lines, all eight widgets get the resolved colour and setEnable runs on the same instance.

@@ -4,7 +4,8 @@
  * are shown exactly as received. setEnable then switches between the editable count/price boxes
  * and the plain count2/price2 labels. A single instance keeps both the bound widgets and the last
  * record, so initWeight must run before setValue, and setValue must run before setEnable, which
- * reads the stored record again.
+ * reads the stored record again. setFontColor also needs initWeight first, because it recolours
+ * the eight bound widgets.
  */
 package com.lorrarel.www.holderview;
 
@@ -113,8 +114,16 @@
 	}
 
 	@Override
-	public HolderView setFontColor(int colorID) {
-		return null;
+	public BaseInfo_HolderView setFontColor(int colorID) {
+		// colorID is a color resource. It is resolved once and given to all eight bound widgets,
+		// including the editable count/price boxes, whether they are visible or not.
+		int color = pinming.getResources().getColor(colorID);
+		TextView[] views = { pinming, caizhi, guige, gangchang,
+				mingxi_shuliang2, mingxi_jiage2, mingxi_shuliang, mingxi_jiage };
+		for (TextView v : views) {
+			v.setTextColor(color);
+		}
+		return this;
 	}
 
 }
